Order rows show broken or misleading text when an order arrives with missing fields. If the date helper returns nothing for the order time, the row reads "null下单" or just "下单". An order id of 0 is shown as "0". Blank or whitespace-only contact, phone and address fields leave empty gaps. An order without a note still keeps an empty note line. Each missing value should show a clear placeholder, and the note line should disappear when there is no note. This must stay correct when list rows are recycled.

The adapter builds every order row in getView. It copies `item.contact`, `item.mobile`, `item.note` and `item.addr` straight into their TextViews. The order id goes in through `String.valueOf(item.order_id)`. The order time is `Utils.convertDate(item.dateline, "yyyy.MM.dd HH:mm")` with "下单" appended. No value is checked first, so the row shows exactly what the server sent, whatever shape that data is in.

The order time is the worst case. The result of convertDate is held in a String and joined to the suffix. If the helper returns null for a missing or unusable dateline, the row reads "null下单". If it returns an empty string, the row reads just "下单", which says an order was placed at no time. I don't know exactly when convertDate gives back null or an empty string. That depends on its own code and probably on how a zero or absent dateline comes through. The adapter should not rely on it always giving back a date.

The order id has a smaller but similar problem. It is an int, so a missing id comes through as 0, and the row shows "0" as if that were a real order number. A positive id is the only one worth showing. Zero or a negative number should count as missing.

The text fields have two problems. A null contact or phone gives an empty TextView, which is at least harmless. A whitespace-only value, or one with stray leading spaces from a form, shows as-is. The note is different: many delivery orders have no note at all. An empty note line then leaves blank space in the middle of the card for no reason.

For contact, phone, address, id and time I want one clear placeholder, "--", held in a single constant so all five fields agree. A single private helper, bindText, will take the view and the value. It shows the trimmed value, or the placeholder when the value is null or only whitespace. A small isBlank check backs it. That check accepts a CharSequence and trims through toString, so it works for whatever text type the model fields have, as long as setText already accepts them. I considered TextUtils.isEmpty, but it does not treat whitespace-only values as blank, and that is one of the cases I care about. TextUtils.getTrimmedLength would work too, but a two-line local helper is just as clear and keeps the row logic in one place.

The note is the one field where hiding is better than a placeholder. A "--" where a note would be looks like a note that says "--". Rows are recycled through convertView, so whatever visibility one order sets stays with the view for the next order. If a note-less row sets the view to GONE, the next row with a note must set it back to VISIBLE. Both branches therefore set visibility every time. The empty branch also clears the text, so a hidden view never holds an old note. I'm not hiding the other fields when they are blank. They probably sit in a RelativeLayout where sibling views are positioned against them, and making an anchor GONE can shift neighbours in ways I can't check from here. A placeholder keeps the layout exactly as it is.

For the time, the suffix is added only when there is a trimmed, non-blank time to attach it to. The existing comment about the suffix being appended without a separator stays true, but it gets a clause saying the suffix is used only when a time exists. The comment explaining String.valueOf for the int id also stays true. I'm adding one sentence to it about zero or negative meaning missing. The header comment describes what a row shows, so it gets a sentence about placeholders and the hidden note line. Otherwise it would describe the old behaviour.

Some example values show the difference. Say convertDate returns null, order_id is 0, contact is "  张三 " and note is "". Today the row shows "null下单", "0", "  张三 " with its spaces, and an empty but still visible note line. Afterwards it shows "--", "--", "张三", and the note line is gone. With a normal order, say a formatted time "2016.03.01 12:30", order_id 1024, and a note asking for no chopsticks, the row shows "2016.03.01 12:30下单", "1024" and the note text. That is the same as today, apart from trimming of surrounding whitespace.

Nothing in setdata changes. The fragment still creates the adapter with its activity and passes its own list and status through setdata. That call compiles and behaves as before. The stored status, the list reference and the refresh are untouched. None of the extra holder views, such as distance and the layouts, gain any new behaviour. The data model stays as it is too. The same Data objects are probably used elsewhere, and display placeholders belong in the view layer, not in the model.

One edge case I'm deliberately leaving alone is a null list passed to setdata. That is a general guard, not a problem with how order rows are shown. The caller always passes its own field list.

A test should bind a row whose Data has a blank note and check that the note view is GONE. It should then rebind the same convertView with a Data that has a note and check that the view is VISIBLE with the trimmed note. That pins down the recycling behaviour, which is the easiest part to break. It should also check that a zero order_id and a null or empty formatted time both show "--" and never contain "null" or a bare "下单". Finally, it should check that a whitespace-only address shows the placeholder, while a padded real address shows trimmed.

@@ -1,6 +1,7 @@
 /*
  * Binds order rows showing the contact name, phone, order id, order time with a suffix, note and
- * address. setdata swaps in a new list, stores a status value in the inherited field, and
+ * address. Missing values show a placeholder, and a row without a note hides the note view.
+ * setdata swaps in a new list, stores a status value in the inherited field, and
  * refreshes the list, while getView builds each row from that list.
  */
 package com.brivevel.waimai.biz.adapter;
@@ -24,6 +25,9 @@
 	protected Context context;
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
+
+	/** Shown in place of a contact, phone, address, order id or order time that is missing. */
+	private static final String EMPTY_VALUE = "--";
 
 	public OrderAdapter(Context context) {
 		super(context);
@@ -83,16 +87,33 @@
 
 		final Data item = datas.get(position);
 
-		holder.username.setText(item.contact);
-		holder.userphone.setText(item.mobile);
+		bindText(holder.username, item.contact);
+		bindText(holder.userphone, item.mobile);
 		// order_id is an int, and String.valueOf is needed because setText with an int argument
-		// would look it up as a resource id.
-		holder.orderid.setText(String.valueOf(item.order_id));
+		// would look it up as a resource id. Zero or a negative value means the id is missing.
+		if (item.order_id > 0) {
+			holder.orderid.setText(String.valueOf(item.order_id));
+		} else {
+			holder.orderid.setText(EMPTY_VALUE);
+		}
 		String time = Utils.convertDate(item.dateline, "yyyy.MM.dd HH:mm");
-		// The formatted time gets a fixed suffix appended directly, with no separator.
-		holder.order_time.setText(time + "下单");
-		holder.order_content.setText(item.note);
-		holder.order_address.setText(item.addr);
+		// The formatted time gets a fixed suffix appended directly, with no separator, but only
+		// when there is a time to append it to.
+		if (isBlank(time)) {
+			holder.order_time.setText(EMPTY_VALUE);
+		} else {
+			holder.order_time.setText(time.trim() + "下单");
+		}
+		// Rows are recycled, so visibility is set on every bind: hidden without a note, shown
+		// again with one.
+		if (isBlank(item.note)) {
+			holder.order_content.setText("");
+			holder.order_content.setVisibility(View.GONE);
+		} else {
+			holder.order_content.setText(item.note.toString().trim());
+			holder.order_content.setVisibility(View.VISIBLE);
+		}
+		bindText(holder.order_address, item.addr);
 		return convertView;
 	}
 
@@ -104,6 +125,22 @@
 		private RelativeLayout wait_order_layout, already_order_layout,
 				end_order_layout;
 	}
+
+	/**
+	 * Shows the trimmed value, or the placeholder when the value is missing or holds only
+	 * whitespace.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (isBlank(value)) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value.toString().trim());
+		}
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 	
 
 }
